When a user in a push list changes, an adapter built on diffUtil learns only that the row differs, so it has to rebind the whole row even if just the push level moved. We want the diff to tell adapters which of nickname, profile URL, push level and active state differ, so that a changed push level can update its own control without reloading the avatar. Row matching and equality must stay as they are. Adapters that ignore the extra information must still rebind fully, although the default item animator will then update rows in place instead of cross-fading.

The callback behind diffUtil answers two questions today. areItemsTheSame compares the two ids, and areContentsTheSame compares the items with ==, which for this data class covers every constructor field, pushLevel included. It does not override getChangePayload, so the default from DiffUtil.ItemCallback applies, and that default returns null. RecyclerView takes a null payload to mean that nothing is known about the change, and it asks for a full bind.

That is wasteful for this model in particular. pushLevel is the only var among the fields and the value a push list exists to adjust, so it is probably the most frequent reason for a row to differ. The row probably also shows an avatar from profileUrl, and a full bind would request that image again although the URL is the same. The item has everything needed to say what changed, but the callback never passes it on.

Take an old item with id 7, nickname "mina", pushLevel 0 and isActive true, and a new item that is identical except for pushLevel 1. At present areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the adapter cannot tell this from a new nickname. With the override in place the first two answers are the same, and the payload is a set holding only PUSH_LEVEL. If instead profileUrl goes from null to an empty string and isActive goes from true to false, the payload holds PROFILE_URL and IS_ACTIVE.

I considered a single marker that means "only the push level changed". It would be smaller, but it falls back to a full bind as soon as the active state changes as well, and it would need redesigning for the next field that deserves a partial update. A set of enum values describes every combination, and an adapter can merge several sets when RecyclerView delivers more than one payload for the same bind. I use an EnumSet because it is compact and iterates in declaration order. This needs one import from java.util.

The comparison goes into a method on the item, and the callback only delegates to it. It belongs next to the fields it reads, and it can then be tested without any RecyclerView machinery. It deliberately leaves id out: two items with different ids are different rows, so a list of changed fields has no meaning for them, and the documentation says so. Each check uses !=, which follows the same rule for these fields as the generated equality. Null and an empty profileUrl therefore count as different in both places, and the two answers cannot disagree for a pair of unchanging items.

The mutability of pushLevel creates one awkward case. DiffUtil compares contents while it calculates the diff, but it asks for the payload when the result is dispatched, which can be later and on another thread. If someone assigns pushLevel on the old item in between, the two items may have become equal by then, and the set would be empty. An adapter that trusts payloads would read an empty set as "nothing to update" and could leave a stale row. I therefore return null when the set is empty, which brings back the full bind.

A related limit stays. If the old and new lists share one instance and pushLevel is assigned on it, both sides of the comparison are the same object and no change is found at all. That is already so today, and a payload cannot cure it, so callers that want the diff to notice a new level have to submit a copy of the item.

Existing adapters need no change to compile or to show correct data, because the default onBindViewHolder that takes payloads forwards to the plain one. One effect is visible, though: the default item animator reuses the view holder when a payload is present, so a changed row updates in place rather than cross-fading. For a list of toggles I consider that an improvement, but it should be stated openly. The push endpoints deliver PushUserItem inside SpoonResp, and their JSON mapping is unaffected because no constructor field is added or renamed.

Tests should change each of the four fields alone and expect exactly the matching value, then change two together and expect both. Two equal items should give an empty set from the item's method and a null payload from the callback. It is also worth asserting that every pair with equal ids for which areContentsTheSame returns false yields a non-empty payload, because that test would catch a field that is later added to the constructor but forgotten in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes a user in a push list, read from JSON by Gson and passed between components as a
  * Parcel. getUser turns it into an Author, and diffUtil lets a RecyclerView adapter tell moved
- * rows from changed ones. Only pushLevel is a var, so it alone can change after creation.
+ * rows from changed ones and learn which fields of a changed row differ. Only pushLevel is a var,
+ * so it alone can change after creation.
  */
 package co.elvovik.model
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
+import java.util.EnumSet
+
 data class PushUserItem(
     val id: Int,
     val nickname: String,
@@ -21,6 +24,17 @@
     @field:SerializedName("push_level") var pushLevel: Int = 0,
     @field:SerializedName("is_active") val isActive: Boolean
 ) : Parcelable {
+
+    /**
+     * The fields that can differ between two versions of the same row. The id is left out, because
+     * it decides whether two items are the same row at all.
+     */
+    enum class Change {
+        NICKNAME,
+        PROFILE_URL,
+        PUSH_LEVEL,
+        IS_ACTIVE
+    }
 
     /**
      * Builds an Author from the id and copies nickname, profileUrl and isActive onto it. pushLevel
@@ -32,6 +46,27 @@
             it.profileUrl = profileUrl
             it.isActive = isActive
         }
+    }
+
+    /**
+     * Names the fields in which this item differs from [other], or returns an empty set if there
+     * are none. The id is not compared, so the result only makes sense for items with equal ids.
+     */
+    fun changesFrom(other: PushUserItem): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (nickname != other.nickname) {
+            changes.add(Change.NICKNAME)
+        }
+        if (profileUrl != other.profileUrl) {
+            changes.add(Change.PROFILE_URL)
+        }
+        if (pushLevel != other.pushLevel) {
+            changes.add(Change.PUSH_LEVEL)
+        }
+        if (isActive != other.isActive) {
+            changes.add(Change.IS_ACTIVE)
+        }
+        return changes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,7 +104,7 @@
                 /**
                  * Rows match by id alone, so an edited user keeps its row. areContentsTheSame then
                  * compares all five constructor fields through data class equality, pushLevel
-                 * included.
+                 * included, and getChangePayload names the fields in which a changed row differs.
                  */
                 override fun areItemsTheSame(oldItem: PushUserItem, newItem: PushUserItem): Boolean {
                     return oldItem.id == newItem.id
@@ -78,6 +113,15 @@
                 override fun areContentsTheSame(oldItem: PushUserItem, newItem: PushUserItem): Boolean {
                     return oldItem == newItem
                 }
+
+                /**
+                 * Returns a Set of Change for a partial rebind. pushLevel may have been assigned
+                 * since the contents were compared; if no difference is left, null asks for a full
+                 * rebind.
+                 */
+                override fun getChangePayload(oldItem: PushUserItem, newItem: PushUserItem): Any? {
+                    return newItem.changesFrom(oldItem).takeIf { it.isNotEmpty() }
+                }
             }
         }
     }
